A single dropped or timed-out connection is enough to fail an overlay's poll: the listeners get a failure notice and the overlay has no further chance until the polling period has passed. On a mobile network such failures often clear within seconds. A poll should survive a brief connection failure by asking for the data again shortly afterwards, a small, bounded number of times, before it reports failure. It must stop trying promptly when the polling has stopped or restarted, or the overlay is off. Expired geo features and unparsable data should be handled as today.

The retrieval step tells apart only two kinds of trouble. If the load fails with a ConnectionException whose cause is a FileNotFoundException, or with a WrongResourceTypeException, the geo features are taken to be expired: they are reloaded and the URL is built and loaded again. Every other ConnectionException is rethrown at once. It lands in the catch block of run, which logs it and calls onRetrievalFailed, and as the comment at the top of the file says, that means a failure notice and nothing more until the polling period is over.

That is harsh for the most ordinary failure on a phone. A connection that times out while the device changes cells says nothing about the overlay or its feature, and the same URL would probably work a second or two later. The listeners are nevertheless told that the update failed, and probably clear what they show. The cause is that retrieveGeoData has a recovery for an expired feature but none for a failure that passes by itself.

Recovery belongs in the retrieval, before anything reaches run's catch block. I could instead ask the holder for an earlier next poll, but the scheduling call I know of takes only the type and the token, so a shorter delay would need a change outside this class. It would also come after the failure notice, which is exactly what I want to avoid. Retrying within the same run keeps the whole episode one request: one start, one outcome, one activity indication.

The price is that the polling thread waits. I do not know how many threads serve the polling, and if it is only one, other overlays wait as well; that still has to be checked. So the waits have to be short and few. I settle on two retries, after 1000 and 3000 milliseconds, held in one array whose length is also the number of retries. The waiting of one request is thereby limited to about four seconds, plus whatever the attempts themselves take.

The limit has to hold for the request and not for each URL. When the features turn out to be expired, a second URL is loaded, and a fresh allowance there would double the waiting. I therefore keep the number of used retries in a field of the processor. If the first URL needs one retry before the server reports a missing resource, the URL built after the reload has one retry left, the one with the 3000 millisecond wait.

A missing resource must never be treated as a passing failure. It arrives as a ConnectionException too, so the retry loop has to look at the cause before it decides to wait. The same test then decides whether retrieveGeoData goes on to reload the features. I put it into one small method, isMissingResource, so that the two decisions cannot drift apart.

WrongResourceTypeException and XmlParseException are not caught by the loop at all. The first goes straight to the feature reload, as now. The second means that something arrived which the parser could not read, and asking again within a second would most likely bring the same content. A download cut off halfway might surface as a parse failure in the connector, and such a case still waits for the next poll; I accept that rather than guess at causes.

Take a first load that fails with a ConnectionException caused by a SocketTimeoutException, on a server that answers normally a second later. Under the present lines the cause is not a FileNotFoundException, so the exception is rethrown, run logs it and onRetrievalFailed is called; the data is never asked for again in that run. Under the new lines the loop uses the first delay, waits 1000 milliseconds in four sleeps of 250, loads the same URL again and returns the collection. Run then continues as after any successful load, and no failure is reported.

Now take a connection that stays down. The first load fails, the loop waits 1000 milliseconds, the second load fails, it waits 3000, and the third load fails. Two retries are used, which equals the length of the delay array, so the last exception is thrown. It is not a missing resource, retrieveGeoData rethrows it, and run ends in the same failure path as today, only some seconds later. A FileNotFoundException as the cause on the first load, by contrast, leaves the loop without any wait and goes directly to the reload.

Waiting opens a new window in which the request can become pointless. The polling may stop or restart, or the user may turn the overlay off. Sleeping through the full 3000 milliseconds would then hold the thread for nobody, so the wait is cut into pieces of at most 250 milliseconds, with a check before each piece and one after the last. The check wants both a current polling and an enabled overlay. When it fails, the connection failure is thrown as it would be today, and whatever onRetrievalFailed decides for such a request still applies.

Interruption needs care too. If the thread is interrupted during a sleep, probably because its executor is being shut down, I set the interrupt flag again and give up the retry. The original ConnectionException is what propagates, which keeps the throws clause of retrieveGeoData unchanged and gives the log the real reason rather than an interruption.

Subclasses should hardly notice. The signature of retrieveGeoData stays, and so do the exceptions it declares, so the processors for earthquakes, tides and storm cells that only supply a parser gain the retries without being touched. The watch and warning processor overrides both run and retrieveGeoData; if it does its own loading there, it does not gain them, and whether it should is a separate question. The reload of the features is also left as a single attempt, since it is not the overlay's own data.

A few comments become false and have to follow: the statement at the top of the file that any failure means a retry after the polling period, the remark in run about the second attempt, the description of retrieveGeoData, and the note that other connection failures are rethrown at once. The note beside the reload, that the second load is not guarded, also needs mending, because that load now shares the remaining retries, although a failure that gets past them still propagates to run.

Tests should pin down the number of loads and the outcome. One passing failure followed by success gives two loads and no failure notice; a permanent connection failure gives three loads and one notice; a missing resource gives one load of the old URL followed by the reload, with no wait. One retry spent before a missing resource must leave only one for the new URL. A polling that stops during the wait must lead to no further load, and an interrupted thread must still carry its flag afterwards. The connector is fetched statically, so how to substitute it in a test still has to be worked out.

@@ -3,7 +3,9 @@
  * parses the XML, filters the items and hands the collection back to the holder. Every step that
  * notifies listeners or schedules the next poll goes through the holder and is tied to the polling
  * token the holder sets before run, so a request whose polling has stopped or restarted ends
- * without effect. Any failure becomes a failure notice and a retry after the polling period.
+ * without effect. A connection failure is first retried a few times within the same run, after
+ * short waits; a failure that outlasts these retries, and any other failure, becomes a failure
+ * notice and a new request after the polling period.
  * Subclasses supply the parser and, for category overlays, the feature ID.
  */
 package com.belronor.android.framework.wxdata.utils.tessera;
@@ -38,6 +40,19 @@
 
     private static final String TAG = GeoDataRequestProcessor.class.getSimpleName();
 
+    /**
+     * The waits, in milliseconds, before the data is requested again after a connection failure.
+     * There are as many retries as waits. They block the polling thread, so they are kept few and
+     * short.
+     */
+    private static final long[] CONNECTION_RETRY_DELAYS = { 1000L, 3000L };
+
+    /**
+     * The longest time, in milliseconds, a waiting request sleeps before it looks again whether
+     * the retry is still wanted.
+     */
+    private static final long RETRY_CHECK_INTERVAL = 250L;
+
     protected GeoDataType geoDataType;
     protected OverlayDataHolder overlayDataHolder;
     protected boolean isDeclutteringEnabled;
@@ -46,6 +61,12 @@
      * The polling this request belongs to; set by the holder before the run.
      */
     Object pollingToken;
+
+    /**
+     * The number of connection retries this request has used. It is counted for the whole request,
+     * so the URL built after a reload of the geo features gets only what the first URL left.
+     */
+    private int connectionRetriesUsed;
 
     public GeoDataRequestProcessor(GeoDataType geoDataType, OverlayDataHolder overlayDataHolder) {
         this.geoDataType = geoDataType;
@@ -85,8 +106,9 @@
                 onRetrievalFailed();
             }
         } catch (Exception e) {
-            // Any exception, including one from the second attempt in retrieveGeoData, is logged
-            // and turned into a failure instead of ending the polling task.
+            // Any exception, including a connection failure that outlasted its retries and one that
+            // came after the features were reloaded, is logged and turned into a failure instead
+            // of ending the polling task.
             Log.e(TAG, "Failed to get the geo data of the type " + geoDataType, e);
             onRetrievalFailed();
         } finally {
@@ -111,8 +133,10 @@
     }
 
     /**
-     * Downloads and parses the data. A missing resource or a wrong resource type means the geo
-     * features have expired: they are reloaded and the request is made once more.
+     * Downloads and parses the data. A connection failure is retried after short waits, as long as
+     * the polling is current and the overlay is on. A missing resource or a wrong resource type is
+     * not retried that way: it means the geo features have expired, so they are reloaded and the
+     * data is requested from the new URL, with the retries that are left.
      * 
      * @return the collection, or null when the server has no feature for the overlay
      */
@@ -125,22 +149,87 @@
             return null;
         }
         try {
-            return loadGeoData(url);
+            return loadGeoDataWithRetries(url);
         } catch (ConnectionException ce) {
-            // Only a connection failure caused by FileNotFoundException counts as an expired
-            // feature; any other connection failure is rethrown at once.
-            if (!(ce.getCause() instanceof FileNotFoundException)) {
+            // Only a missing resource counts as an expired feature; any other connection failure
+            // has outlasted its retries, or a retry is no longer wanted, so it is rethrown.
+            if (!isMissingResource(ce)) {
                 throw ce;
             }
         } catch (WrongResourceTypeException wrte) {
             // same as a missing resource
         }
         if (ConfigInfo.DEBUG) Log.d(TAG, "The geo features list seems to be expired.");
-        // Reloads the features and builds the URL again; the second load is not guarded, so any
-        // failure of it propagates to run.
+        // Reloads the features and builds the URL again; this load has only the retries the first
+        // one left, and a failure that gets past them propagates to run, a missing resource too.
         overlayDataHolder.updateGeoFeaturesFromServer();
         url = getGeoDataRequestUrl();
-        return url == null ? null : loadGeoData(url);
+        return url == null ? null : loadGeoDataWithRetries(url);
+    }
+
+    /**
+     * Loads the data from the URL and, after a connection failure, loads it again while the request
+     * has retries left and a retry is still wanted. Each attempt parses with a parser of its own,
+     * so nothing of a broken download gets into the result.
+     */
+    private GeoDataCollection<? extends GeoObject> loadGeoDataWithRetries(String url)
+            throws ConnectionException, XmlParseException, WrongResourceTypeException {
+        while (true) {
+            try {
+                return loadGeoData(url);
+            } catch (ConnectionException ce) {
+                // A missing resource does not come back by waiting; the caller reloads the
+                // features instead.
+                if (isMissingResource(ce) || connectionRetriesUsed >= CONNECTION_RETRY_DELAYS.length) {
+                    throw ce;
+                }
+                long delay = CONNECTION_RETRY_DELAYS[connectionRetriesUsed];
+                connectionRetriesUsed++;
+                if (ConfigInfo.DEBUG) Log.d(TAG, "Connection failed for " + geoDataType + " data, next attempt in " + delay + " ms.");
+                if (!waitForRetry(delay)) {
+                    throw ce;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the server was reached but does not have the requested resource.
+     */
+    private static boolean isMissingResource(ConnectionException ce) {
+        return ce.getCause() instanceof FileNotFoundException;
+    }
+
+    /**
+     * Waits before a retry, in short sleeps, so that a request nobody needs any more soon frees
+     * the polling thread.
+     *
+     * @return true when the whole delay has passed and the retry is still wanted
+     */
+    private boolean waitForRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (!isRetryWanted()) {
+                return false;
+            }
+            long sleepTime = Math.min(remaining, RETRY_CHECK_INTERVAL);
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException ie) {
+                // The flag is set again for the owner of the thread; the request just gives up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= sleepTime;
+        }
+        return isRetryWanted();
+    }
+
+    /**
+     * True while the polling this request belongs to is current and the overlay is on.
+     */
+    private boolean isRetryWanted() {
+        return !isCanceled() && isGeoOverlayEnabled(geoDataType);
     }
 
     private GeoDataCollection<? extends GeoObject> loadGeoData(String url)
